An issuer whose first page of home information arrives without a review list shows a completely blank home tab. The header row never appears, so there is no charitable time, no service fields and no way to open the sponsor's detail screen. This happens even though the page arrived successfully and the host activity already received it. The header should appear as soon as page 0 is loaded, whether or not any reviews came with it. Reviews from later pages should still append below it as they do today.

When page 0 succeeds, the QUERY_SUCCESS branch of the handler stores the response in mData and copies its getResultReviews() into mList. It then calls updateData only when mList is non-null, and the comment there admits the consequence. The adapter was created in setAdapter with null data, and getCount returns 0 whenever iData is null. So a page-0 response without a review list leaves the adapter at zero rows. The header row is drawn entirely from mData, from getCharitableLength, getServiceName and the sponsor fields, yet it never gets a chance to render.

The cause is that the adapter ties the header row to the review list. Both getCount and the header branch of getView test iData, while the header's content depends only on the page-0 response. An issuer with no reviews is the ordinary case where this shows up. Its sponsor information is still meaningful, and HolderActivityNew2.updateData has already been given the same response, so the fragment is out of step with its host.

I want the adapter to know whether page 0 has arrived, separately from whether reviews exist. The adapter is an inner class, so getCount could read the fragment's mData field directly. I don't want that. mData is assigned in the handler before notifyDataSetChanged is called, and updateData skips the notify when getActivity() is null. If the adapter read the field itself, its count could change without the ListView being told, which ListView reacts to badly. Instead I give the adapter its own reference to the page-0 response through a setHeader method, next to setData. updateData sets both before calling notifyDataSetChanged, so the count only changes together with a notification.

One trap is that updateData's parameter is named mData and shadows the field. To hand the header over I have to write this.mData explicitly, and I'll say so in a short comment so nobody "simplifies" it to the parameter.

With the header tracked separately, getCount returns 0 while no header is set. Once it is set, the count is 1 when iData is null and iData.size() + 1 otherwise. The header branch of getView tests the header reference instead of iData. The rendering code inside that branch still reads the fragment's mData. That is safe because the header reference is only ever set from mData in updateData, and mData is only assigned non-null responses, so whenever the branch runs mData is populated. The review branch stays as it is. It still checks iData and indexes with position - 1, and positions above 0 only exist when iData has entries.

In the handler, QUERY_SUCCESS then calls updateData(mList) unconditionally. I considered turning a null list into an empty ArrayList there. That would also make the old getCount produce one row, but it would leave the adapter's header still implicitly tied to the list. The UPDATE branch already copes with a null mList by creating a list before addAll, so passing null through is consistent with what happens later.

The header branch has an empty block, if (iData.size() == 0) {}. It does nothing today, but with the new condition it would throw a NullPointerException when the header is set and iData is null. So it has to go. It had no effect, and removing it changes nothing visible for non-null lists.

Take a page-0 response with pageCount 1, charitableLength 135 and no review list. Today mList is null, updateData is never called, getCount is 0 and the tab is empty. Afterwards the header is set and iData is null, so getCount is 1. Row 0 shows hours "2" and minutes "15", the service names each followed by two spaces, and a click opens AccountDataActivity with the same extras as before. Now take a response with three reviews. Before and after, getCount is 4 and rows 1 to 3 show reviews 0 to 2. A page-0 response carrying an empty but non-null list already produced the header alone, and it still does.

Paging is untouched. queryNextPage, index, totalPage, STATE_AFTER_REFRESH and the footer logo keep their logic. When a later page brings reviews after an empty page 0, the UPDATE branch creates mList and appends to it. updateData then sets the same header again along with the new list, so the header stays at row 0 and the reviews follow. setAdapter still starts with null data and no header, so its comment about the count being 0 until the first page arrives remains true.

A test should check that the adapter reports 0 rows before updateData has run and 1 row after a page-0 response with a null review list. In that state position 0 must produce the header view without throwing. After an UPDATE with two reviews, the count should be 3 and getItem(1) should return the first of them. A case where the fragment is detached should leave the adapter's count unchanged, because neither the header nor the data is handed over then.

@@ -99,11 +99,9 @@
 				List<ResultReviewsEntity> resultReviews = mData
 						.getResultReviews();
 				mList = resultReviews;
-				// When page 0 has no review list the adapter is not updated, keeps null data and
-				// shows no rows, not even the header.
-				if (mList != null) {
-					updateData(mList);
-				}
+				// Page 0 always carries the header fields, so the adapter is updated even when
+				// there is no review list; the header row then shows on its own.
+				updateData(mList);
 				
 				break;
 			case UPDATE:
@@ -135,6 +133,9 @@
 	private void updateData(List<ResultReviewsEntity> mData) {
 		// Skips the adapter when the fragment is no longer attached to an activity.
 		if (getActivity() != null) {
+			// The field, not the parameter: the page-0 response decides whether the header row
+			// is counted, independently of the review list.
+			adapter.setHeader(this.mData);
 			adapter.setData(mData);
 			adapter.notifyDataSetChanged();
 		}
@@ -263,6 +264,10 @@
 
 		private final LayoutInflater inflater;
 		private List<HolderMainRes.ResultReviewsEntity> iData;
+		/**
+		 * The page-0 response behind the header row; null until page 0 has arrived.
+		 */
+		private HolderMainRes header;
 
 		public HolderMainAdapter(FragmentActivity activity,
 				List<ResultReviewsEntity> iData) {
@@ -276,10 +281,23 @@
 			this.iData = mData;
 		}
 
+		/**
+		 * Sets the page-0 response behind the header row; once it is set the header is counted
+		 * even when there are no reviews.
+		 */
+		public void setHeader(HolderMainRes header) {
+
+			this.header = header;
+		}
+
 		@Override
 		public int getCount() {
-			// The header takes row 0, so 5 reviews give 6 rows and row k shows review k-1.
-			return iData == null ? 0 : iData.size() + 1;
+			// The header takes row 0 as soon as page 0 has arrived, so 5 reviews give 6 rows,
+			// no review list gives 1 row, and row k shows review k-1.
+			if (header == null) {
+				return 0;
+			}
+			return iData == null ? 1 : iData.size() + 1;
 		}
 
 		@Override
@@ -296,7 +314,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			if (iData != null && position == 0) {
+			// The header row depends only on the page-0 response, so it is built even when the
+			// review list is missing.
+			if (header != null && position == 0) {
 				convertView = inflater.inflate(R.layout.holder_main, null);
 
 				TextView hourTV = (TextView) convertView.findViewById(R.id.hour);
@@ -352,8 +372,6 @@
 					}
 				});
 
-				if (iData.size() == 0) {
-				}
 			} else if (iData != null) {
 				convertView = inflater.inflate(R.layout.holder_main_item, null);
 				if (iData != null) {
